The client report list always shows every client it is given, so a long report becomes a long run of rows with no way to keep it to the top few. Let the screen that sets up the list choose how many rows appear at first, and let it switch between that short view and the full list. The screen also needs to know whether there are more clients than the short view holds, so it can offer the switch only when useful. Lists with no limit chosen must keep showing every row, and a missing list must still show none.

The number of rows on display comes from one line in getItemCount, which returns items.size() for a list and 0 for null. Nothing else in the class state influences that number: the fields there are a context and the list. A report with 40 clients therefore produces 40 rows, and a screen that wants only the leading few has no way to say so to the adapter.

The screen could cut the list itself before handing it over, but that works badly for a short view that opens up. The adapter keeps the list by reference, as its header says, so a trimmed copy would lose the link to the caller's list, and opening the full view would need a new adapter or some way to swap lists. The cut belongs where the count is answered. The list stays whole and only the number of visible rows moves.

I keep two pieces of state: maxRows, which starts at NO_LIMIT, and expanded, which starts as false. They are separate because collapsing again should return to the limit chosen earlier without the screen having to remember it. The Reports screen builds two adapters, one for best_clients and one for canceled_most, with a context and a list each. The constructor stays as it is and the limit goes through a setter, so both keep compiling and keep showing all their rows until someone opts in. Each adapter also holds its own limit and expanded state, so opening one list leaves the other alone.

Take a list of 12 clients. Today getItemCount gives 12 whatever the screen would prefer. With setMaxRows(5) it gives 5, after setExpanded(true) it gives 12, and after setExpanded(false) it gives 5 again. Take a list of 3 with the same limit: Math.min(5, 3) gives 3, so a limit larger than the list never promises rows that do not exist. A null list gives 0 before and after, because that check comes first, and the existing comment about items.get never being reached still holds.

Because the cut comes off the end, position 0 to maxRows - 1 still mean the same entries of the list, so binding a row by position should need no translation. This does rest on the list arriving with the most important clients first. The names best_clients and canceled_most suggest the server orders them that way, but that is probably so rather than certain, and it should be checked before a limit is switched on. I do not sort here, since that would alter the order people see today.

For the refresh I choose notifyDataSetChanged over range notifications. Range calls would animate nicely, but they need the count RecyclerView last saw. Since the caller may have altered the shared list without notifying yet, a count taken just before the setter runs could disagree with it, and RecyclerView throws on that kind of inconsistency. A full refresh is always right, and these rows hold little text. The same concern applies to callers: once a limit is active, an item added past it must not be announced as an inserted row, so the comment on setMaxRows asks for notifyDataSetChanged after list changes.

The screen needs to decide whether to offer a toggle at all. hasMoreThanMaxRows compares the full size with the limit and ignores expanded on purpose: if it turned false once the list was open, the control for closing it again would vanish. With isExpanded beside it, the screen can pick the right label. For 5 clients and a limit of 5 it is false, and for 6 it is true. Without a limit or with a null list it is false. Any negative limit means no limit, while 0 is taken literally and hides everything until expanded.

Tests should pin the default first: a fresh adapter over 12 entries counts 12. Then the limit of 5 with expanding and collapsing, the short list of 3, the exact boundary of 5, and the null list with a limit set. One more case should add an entry to the caller's list after construction and confirm that the expanded count follows it while the collapsed count stays at the limit.

@@ -2,7 +2,8 @@
  * Shows client report rows in a RecyclerView. The adapter keeps the list it was given and inflates
  * item_clients for each holder. Each row binds a client name plus a count followed by the appt
  * string. Because the list is held by reference, later changes to the caller's list show up after
- * a notify call.
+ * a notify call. An optional row limit shows only the first rows of the list until the adapter is
+ * expanded.
  */
 package com.bratenex.app.stylist.reports.adapter;
 
@@ -24,9 +25,45 @@
     private Context mContext;
     private ArrayList<ReportModel.Report.ClientReport> items;
 
+    // Row limit that shows the whole list; any other negative value means the same.
+    public static final int NO_LIMIT = -1;
+
+    private int maxRows = NO_LIMIT;
+    private boolean expanded = false;
+
     public ClientsAdapter(Context context, ArrayList<ReportModel.Report.ClientReport> reports) {
         this.mContext = context;
         this.items = reports;
+    }
+
+    /**
+     * Shows at most the first maxRows rows while the adapter is not expanded. With a limit set,
+     * announce later changes to the list with notifyDataSetChanged, because a changed item may
+     * lie beyond the rows on display.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the whole list (true) and the rows within the limit (false).
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the limit, expanded or not, so that a screen knows
+     * when a control for expanding and collapsing is of use.
+     */
+    public boolean hasMoreThanMaxRows() {
+        return items != null && maxRows >= 0 && items.size() > maxRows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +87,14 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks for a bind and items.get is
         // never reached.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (expanded || maxRows < 0) {
+            return items.size();
+        }
+        // The limit cuts rows off the end, so positions still match the list.
+        return Math.min(maxRows, items.size());
     }
 
     public ReportModel.Report.ClientReport getItem(int pos) {
